A response often has to be put together from several batches of allergies, but today it only accepts one complete list. Anyone adding a further batch must alter a list that may belong to somebody else, may be fixed-size or may be null. Let callers append a batch to an existing response, in order, without touching the lists handed in earlier. Existing construction and setting must behave as before.

Both the list constructor and setPatientActiveSubstanceAllergies simply assign the reference they are given. That is fine when the caller already has the full list, but there is no operation for a second batch. The caller has to reach for the stored list and change it, or build a merged list and set it again. The first route is risky precisely because the stored list is the caller's own: the constructor comment already says that edits to it show up in the serialized result, and the reverse holds too, so growing the response grows the caller's list.

Take a response constructed from an ArrayList holding a, with a second batch holding b. Today, calling addAll on the stored list gives a response of a, b, but the caller's list is now a, b as well. If the first list came from Arrays.asList(a), the same call throws UnsupportedOperationException. With the new method the response holds a, b in both cases and the first list still holds only a. A further batch holding c gives a, b, c.

I want the method to build a fresh ArrayList, put the current entries in first, then the batch, and only then assign the field. Appending in place would be shorter, but it would keep the aliasing and the fixed-size failure. Copying defensively in the constructor and setter would also cure the aliasing, yet it would break callers who rely on later edits to their list being serialized, which the comment documents. So the copy belongs only in the new operation. It copies once per batch, which suits combining a few lists; a flag tracking whether the list is already ours would save little and add state. Returning this lets several batches be chained.

A few edges matter. The setter accepts null, so the method treats a null current list as having no entries. Appending an empty batch to such a response leaves an empty list rather than null, which probably makes the key appear as an empty array in the JSON, and I think that is right for a lookup that found nothing. A null batch fails in addAll with a NullPointerException before the field is assigned, so the response stays as it was. Duplicates are kept, since deciding that two allergies are the same is not this class's business. After an append, the response no longer follows a list supplied earlier, so the constructor comment needs that qualification. The method name starts with add, so Jackson should not pick it up as a property.

A test should pin down the order across two appended batches, that both the constructor's list and the batch are unchanged afterwards, that a fixed-size first list works, and that starting from null works. It should also check that editing the constructor's list before any append still changes the response, while editing it afterwards does not. A serialization check that only the usual key appears would confirm the Jackson assumption.

@@ -44,7 +44,7 @@
 
     public PatientActiveSubstanceAllergiesResponse(List<PatientActiveSubstanceAllergy> patientActiveSubstanceAllergies) {
         // Keeps a reference to the caller's list, so later edits to it change the serialized
-        // result.
+        // result, until addPatientActiveSubstanceAllergies replaces it with a combined copy.
         this.patientActiveSubstanceAllergies = patientActiveSubstanceAllergies;
     }
 
@@ -68,6 +68,29 @@
         this.patientActiveSubstanceAllergies = patientActiveSubstanceAllergies;
     }
 
+    /**
+     * Appends a further batch of allergies after the ones already held, keeping the order of
+     * both. Duplicates are kept.
+     *
+     * The result goes into a new list, so neither the batch nor a list passed in earlier is
+     * modified, and later edits to those lists no longer affect this response. If the current
+     * list is null, the response holds just the batch.
+     *
+     * @param furtherAllergies
+     * The allergies to append, not null
+     * @return
+     * This response, so that several batches can be chained
+     */
+    public PatientActiveSubstanceAllergiesResponse addPatientActiveSubstanceAllergies(List<PatientActiveSubstanceAllergy> furtherAllergies) {
+        List<PatientActiveSubstanceAllergy> combined = new ArrayList<PatientActiveSubstanceAllergy>();
+        if (this.patientActiveSubstanceAllergies != null) {
+            combined.addAll(this.patientActiveSubstanceAllergies);
+        }
+        combined.addAll(furtherAllergies);
+        this.patientActiveSubstanceAllergies = combined;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so entries added by callers are serialized too.
